The favourites list can be corrupted when a pull-to-refresh happens while a load-more request is still in flight. The older page's reply is appended onto the freshly reset list, which produces duplicates and out-of-order entries. Replies to requests that a refresh has superseded should be ignored.

When loadFavorites sends a request, it snapshots pageMode, srcType and pageIndex. The reply is dropped only when its srcType no longer matches the selected tab. Nothing tells a reply apart from the list state that exists when it arrives. onRefresh resets pageMode to reset and pageIndex to 1 and sends page 1, but an append request sent earlier is still live. If that request answers after the reset reply, it runs with requestMode equal to modeAppend and calls addAll on the new list. Take an example where page 2 is in flight, the user pulls down, the page-1 reply brings 20 items, and then the stale page-2 reply brings 20 more. Today favorList holds 40 entries while pageIndex is 1. The next pull-up asks for page 2 again, so those 20 entries appear twice. The type check also cannot spot a switch from tab 1 to tab 0 and back to 1, because the old reply's srcType matches again.

The page number is not a reliable staleness test. A reset reply for page 1 must still be applied even if a later load-more has already moved pageIndex to 2. So I will count list generations. Each refresh bumps a counter just before it sends page 1. loadFavorites captures the counter alongside its other snapshots, and a reply from an earlier generation is dropped whole. Tab switches go through startRefresh and then onRefresh, so they bump the counter as well. The existing srcType check stays, because it covers the one-second window before the refresh runs. With the new lines, the stale page-2 reply in the example is ignored and the list keeps its 20 items.

onError has the same weakness. Suppose an old page-2 request fails after a refresh and a new pull-up to page 2. Its rollback sees pageIndex equal to requestedPage and moves the new session back to page 1. The rollback will therefore also require a matching generation. Replies for the current generation behave as they do today, including the first load from onCreate at generation 0.

A test should keep an append request pending, trigger a refresh, deliver the reset reply and then the stale append reply. The list size should equal the reset page, and a stale failure should leave pageIndex unchanged.

@@ -69,6 +69,11 @@
      * index given to deleteFavorite.
      */
     private int pageIndex = 1, position = 0;
+    /**
+     * Bumped by each refresh before it sends page 1; replies to requests sent under an earlier
+     * value are stale and are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Holds the NewEntityQuestion items from replies, and deleteFavorite casts its entries to that
      * type. The same instance is given to FavorAdapter when it is created and to each setItems
@@ -146,6 +151,7 @@
         final int requestMode = pageMode;
         final int requestType = srcType;
         final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
         String json = gson.toJson(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiClient.getService().getMyQueFavorites(SharedPrefsUtil.getString(MainApplication.instance,
@@ -153,9 +159,9 @@
                 .subscribe(new Observer() {
 
                     public void onSuccess(ResponseMyFavorList responseMyFavorList) {
-                        // A reply for a tab that is no longer selected is dropped whole, including
-                        // the page rollback below.
-                        if (requestType != srcType) {
+                        // A reply for a tab that is no longer selected, or one sent before the
+                        // latest refresh, is dropped whole, including the page rollback below.
+                        if (requestType != srcType || requestGeneration != listGeneration) {
                             return;
                         }
                         if ("1".equals(responseMyFavorList.getCode()) && responseMyFavorList.getResponse() != null) {
@@ -197,8 +203,9 @@
                         Log.d("ContentValues", "请求失败");
                         ErrorLogger.log("ContentValues",e);
                         // Applies the same rollback as a rejected reply, here for transport or
-                        // parse failures; page 1 is never rolled back.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
+                        // parse failures; page 1 is never rolled back, nor is a request that a
+                        // later refresh has superseded.
+                        if (requestGeneration == listGeneration && requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
                         }
                     }
@@ -300,6 +307,8 @@
                 // builds the request.
                 pageMode = modeReset;
                 pageIndex = 1;
+                // Marks every request still in flight as stale, so its reply cannot touch the new list.
+                listGeneration++;
                 loadFavorites();
                 // The indicators stop as soon as the request is sent, not when its reply arrives.
                 stopListLoading();
